The search screen has three ways to start a search: typing a term and pressing search, tapping a history entry, and tapping a hot term. Each one does it a little differently. Only the keyboard path hides the keyboard. A history tap never updates the history. A term that is already stored keeps its old place instead of becoming the newest. Whitespace-only input is sent as a search and saves an empty history entry.

All three should behave the same way:
- Blank input shows the existing toast and does nothing else.
- The trimmed term goes into the field.
- The keyboard closes.
- The channels are requested.
- The term becomes the newest of at most four stored entries, and the history panel reflects that.

Right now a search can start from three places, and each carries its own copy of the same steps. The history item listener in initView sets the field, places the cursor and calls lodeAllChannelsRequest. The editor action listener checks for empty text, requests the channels, hides the keyboard and runs the history insert. The hot-term listener in returnSearchHot sets the field, requests the channels and runs a second copy of the history insert. The copies have drifted apart, and each difference is something a user can notice.

The first drift is in validation. The keyboard path tests TextUtils.isEmpty on the untrimmed text but inserts the trimmed text into history. Take input of three spaces. isEmpty("   ") is false, so the request goes out. The trimmed value is the empty string, which histroyData does not contain, so "" is put at index 0 and written under "SEARCH_HISTORY". The result pages would also get an empty SEARCH_KEY, because createListFragments trims the field when the results arrive. A blank search should be refused with the same "搜索内容不能为空" toast that empty input already gets.

The second drift is ordering. Both insert blocks skip a term that histroyData already contains. Take a stored history of a, b, c, d. Typing c today changes nothing: the order stays a, b, c, d and nothing is written. Tapping the history entry c does not touch the history at all. So the list is called newest first but is really ordered by first use. A recently repeated search should move to the front, giving c, a, b, d.

The third drift is trimming. The loop walks j from 0 and removes index j whenever j >= 4. With four stored entries plus a new one this removes index 4 once and leaves four, as the comment says. The loop only works because exactly one element was added. If the stored list ever held more than four, say five, inserting a sixth would remove index 4 at j = 4. The size would then drop to five and the loop would end at j = 5, leaving five entries. Removing from the end while the size exceeds the limit states the intent directly and holds for any starting size.

The fourth drift is the keyboard and the panel. Only the keyboard path calls hideSoftInputFromWindow. A tap on a hot term or a history entry can start a search while the soft keyboard still covers the results. None of the insert paths touches ll_history or the adapter either. If history was empty when the screen opened, ll_history stays GONE after the first search, and the adapter is never told that its list changed in place. Both are only put right by delete(), which reloads from storage and calls setData.

I will put the steps in one private method that all three listeners call. The method takes the raw term and trims it. A blank term shows the toast and stops there. Otherwise it puts the trimmed term in the field if the field differs, moves the cursor to the end, hides the keyboard, requests the channels with NetUtils.getparams() and pid, and records the term. Recording lives in a second small method. It removes the term if present, inserts it at index 0, drops entries from the end while the size is above a new constant of 4, writes the list back under the same "SEARCH_HISTORY" key, and refreshes the panel. A third method sets ll_history visible exactly when histroyData has entries and calls notifyDataSetChanged on the history adapter. The adapter is a RecyclerView adapter, since it is handed to rv_history.setAdapter, so that call is available.

The alternative is to leave the three listeners and patch each copy. The code already shows where that leads: the hot-path copy differs from the keyboard copy by one missing trim, and the history path has no copy at all. One shared path is the only way to keep the three from drifting again. I keep the limit at 4 so the stored shape matches what existing saved data already looks like. The storage key and the list format passed to SPUtils.setDataList do not change.

Order inside the shared method matters. createListFragments reads searchkey when returnAllNewsChannels runs, so the field must hold the term before the request goes out. I set the text first and request second, which is the same order the old history and hot listeners used. On the keyboard path the field already holds the text. If the text had surrounding spaces it is now replaced by the trimmed form, which only tidies what the pages would have received anyway. I skip setText when the text is unchanged to avoid a needless round through the TextWatcher. The watcher only makes delete_key visible for non-blank text, so either way is harmless.

In the history listener I read histroyData.get(position) before calling the shared method. Recording then reorders that same list, and notifyDataSetChanged redraws it afterwards. Reading the value first means the reorder cannot shift which entry was meant. cleanHistory also changes: after clearing the list and writing it back, it calls the same refresh method instead of hiding ll_history by itself. Its visible result is unchanged, since an empty list means GONE, and the adapter now also learns the list is empty.

The editor action listener keeps its return contract. It handles only IME_ACTION_SEARCH and returns false there, true for every other action. The comment above it stays accurate. Only the body of the search branch shrinks to a single call, and the comments describing the old empty check and the old loop go, because they would become false.

Some edge cases. A hot term is passed through the same trim, so a term delivered with stray spaces is stored once in trimmed form instead of next to its trimmed twin. A blank hot term now gets the toast instead of a request. That is unlikely, but it is consistent. histroyData.remove(key) removes by equality, so a term stored once is moved rather than duplicated. The list from SPUtils.getDataList is already mutated in place by add and clear elsewhere, so removing from it is safe. delete() still replaces the list with a fresh load and calls setData. Since every search now keeps memory and storage in step, that reload returns the same content.

For the typical case the visible result is the same as today. With a, b, c, d stored, typing e gives e, a, b, c under both old and new code. The changes show up with repeated terms: typing or tapping c gives c, a, b, d where today nothing moves. They show up with blank input: three spaces now only toast, where today a request goes out and "" is saved. And they show up with the keyboard, which now closes on hot and history taps as well.

A test should pin the stored order after a repeated term and the cap after a fifth distinct term. It should check that blank or whitespace input leaves the stored list untouched and sends no request. It should also check that a history tap moves that entry to the front. The existing test that starts the activity with an intent is the natural place to extend, since it already drives the screen directly.

@@ -83,11 +83,15 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private int pageSize = 10;
+    /**
+     * Most entries kept in the stored search history; the oldest entries are dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 4;
     private SearchHotAdapter searchHistoryAdapter;
     /**
-     * Search history, newest first. This list object is handed to the history adapter in initView
-     * and changed in place by searches and cleanHistory, while delete() replaces it with a fresh
-     * load.
+     * Search history, newest first, at most MAX_HISTORY_SIZE entries. This list object is handed to
+     * the history adapter in initView and changed in place by addToHistory and cleanHistory, while
+     * delete() replaces it with a fresh load.
      */
     private List<String> histroyData;
     /**
@@ -147,12 +151,10 @@
         searchHistoryAdapter.setItemClickListener(new SearchHotAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Putting the entry into the field matters: createListFragments reads the field
-                // when results arrive, so this text becomes every result page's search key. The
-                // selection puts the cursor at its end.
-                searchkey.setText(histroyData.get(position));
-                searchkey.setSelection(histroyData.get(position).length());
-                ((SearchPresenter) mPresenter).lodeAllChannelsRequest(NetUtils.getparams(), pid);
+                // A history entry is searched like a typed term, so it also moves to the front.
+                // The value is read before submitSearch reorders the list.
+                String term = histroyData.get(position);
+                submitSearch(term);
             }
         });
         searchkey.addTextChangedListener(new TextWatcher() {
@@ -182,28 +184,9 @@
                 // handling it and true for every other action code.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // This empty check uses the untrimmed text, while the history insert below
-                    // uses the trimmed text.
-                    if (TextUtils.isEmpty(searchkey.getText().toString())) {
-                        ToastUitl.showShort("搜索内容不能为空");
-                    } else {
-                        ((SearchPresenter) mPresenter).lodeAllChannelsRequest(NetUtils.getparams(), pid);
-                        inputMethodManager.hideSoftInputFromWindow(searchkey.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        // New terms go to the front and a term already stored keeps its place.
-                        // Example: with four stored entries, adding one makes five, the pass at j
-                        // = 4 removes index 4, and four remain, newest first.
-                        if (!histroyData.contains(searchkey.getText().toString().trim())) {
-                            histroyData.add(0, searchkey.getText().toString().trim());
-                            for (int j = 0; j < histroyData.size(); j++) {
-                                if (j >= 4) {
-                                    histroyData.remove(j);
-                                }
-                            }
-                            // History is written back only when a term was added.
-                            SPUtils.setDataList(NewsSearchActivity.this, "SEARCH_HISTORY", histroyData);
-                        }
-                    }
+                    // The typed text takes the same path as history and hot entries; blank text
+                    // is rejected there with a toast.
+                    submitSearch(searchkey.getText().toString());
                     return false;
                 }
                 return true;
@@ -248,10 +231,11 @@
 
     @OnClick(R.id.iv_clean)
     public void cleanHistory() {
-        // Empties both the list in memory and the stored copy, then hides the history panel.
+        // Empties both the list in memory and the stored copy, then hides the history panel and
+        // lets the adapter drop its rows.
         histroyData.clear();
         SPUtils.setDataList(this, "SEARCH_HISTORY", histroyData);
-        ll_history.setVisibility(View.GONE);
+        refreshHistoryPanel();
     }
 
     @OnClick(R.id.iv_clear)
@@ -293,20 +277,8 @@
         adapter.setItemClickListener(new SearchHotAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                searchkey.setText(data.get(position));
-                searchkey.setSelection(data.get(position).length());
-                ((SearchPresenter) mPresenter).lodeAllChannelsRequest(NetUtils.getparams(), pid);
-                // Same front insert and trim as on the keyboard path, but using the hot term as
-                // delivered, untrimmed.
-                if (!histroyData.contains(data.get(position))) {
-                    histroyData.add(0, data.get(position));
-                    for (int j = 0; j < histroyData.size(); j++) {
-                        if (j >= 4) {
-                            histroyData.remove(j);
-                        }
-                    }
-                    SPUtils.setDataList(NewsSearchActivity.this, "SEARCH_HISTORY", histroyData);
-                }
+                // Hot terms are trimmed and recorded exactly like typed ones.
+                submitSearch(data.get(position));
             }
         });
 
@@ -401,6 +373,54 @@
         return fragment;
     }
 
+
+    /**
+     * Single entry point for a search, whether typed, picked from history or picked from the hot
+     * list. The term is trimmed; a blank term only shows a toast. Otherwise the field shows the
+     * term with the cursor at its end, the keyboard is hidden, the channels are requested and the
+     * term is recorded in history.
+     */
+    private void submitSearch(String term) {
+        String key = term == null ? "" : term.trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUitl.showShort("搜索内容不能为空");
+            return;
+        }
+        // createListFragments reads the field when results arrive, so the field must hold the
+        // searched term before the request goes out.
+        if (!key.equals(searchkey.getText().toString())) {
+            searchkey.setText(key);
+        }
+        searchkey.setSelection(key.length());
+        inputMethodManager.hideSoftInputFromWindow(searchkey.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        ((SearchPresenter) mPresenter).lodeAllChannelsRequest(NetUtils.getparams(), pid);
+        addToHistory(key);
+    }
+
+    /**
+     * Puts the term at the front of the history, moving it there if it is already stored, drops the
+     * oldest entries beyond MAX_HISTORY_SIZE, writes the list back and refreshes the panel.
+     */
+    private void addToHistory(String key) {
+        histroyData.remove(key);
+        histroyData.add(0, key);
+        while (histroyData.size() > MAX_HISTORY_SIZE) {
+            histroyData.remove(histroyData.size() - 1);
+        }
+        SPUtils.setDataList(this, "SEARCH_HISTORY", histroyData);
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Shows the history panel only while there are entries and lets the adapter redraw the list.
+     */
+    private void refreshHistoryPanel() {
+        ll_history.setVisibility(histroyData.size() > 0 ? View.VISIBLE : View.GONE);
+        if (searchHistoryAdapter != null) {
+            searchHistoryAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Focuses the field at once and asks for the soft keyboard once, 500 ms later, from the
